The add-device tests only cover the failure paths up to the point where something goes wrong. Nothing checks that the user can recover afterwards. A right password after a wrong one and Wi-Fi coming back after a drop are both untested. The naming screen is only exercised with one good name, so the length counter and an empty name go unchecked. The failure cases also never assert that no later screen was started, or that a failed provisioning left the server untouched. These recovery and refusal paths should be pinned down, because they are what users actually hit.

The file drives the whole add-device flow through Robolectric. A BLE stand-in advertises a thermometer, the connecting screen picks it up and starts the Wi-Fi screen, and the Wi-Fi screen sends provisioning packets to the wifiSide receiver. That receiver answers only to "HomeNet" with "wifipass1". After a successful run the naming screen and then the main screen follow. The failure tests each stop at the first symptom. The wrong-password test waits for `wifi_pw_error` to become visible and asserts the screen is not finishing. The Wi-Fi-lost tests check the name error or the single Wi-Fi-changed dialog. None of them goes on to show that the user can still finish the job.

The gap I want to close is recovery. A user who mistypes the password corrects it on the same screen and presses confirm again. Nothing shows that the Wi-Fi screen accepts a second run after its timeout has fired. It might have torn down its provisioning task, left the error state stuck, or started a second task. The same holds for Wi-Fi dropping and coming back. `confirmIsEnabledOnlyWhileWifiIsConnected` shows the button follows the broadcasts, but no provisioning is ever attempted after a drop and a return.

The naming screen has the same gap. The happy-path test types "Greenhouse" and checks "10/30". That is one point on the counter and says nothing about whether the counter redraws as the text changes. Nothing checks what confirm does with an empty name either. An empty name silently accepted would put a nameless device in the list. An empty name that finishes the screen without saving would lose the device's name entirely.

The failure tests also check less than they could. After a wrong password, the test asserts the error view and that the screen is still open. It does not check that no DeviceNameActivity intent was queued, or that the device never reached the server. The two Wi-Fi-lost tests do not check that the screen stays open or that nothing was started. A regression that shows the error but also moves on to naming would pass all three.

The opening steps of the first test need sharing. Await the configure screen finishing, take the started intent, check it names DeviceNameActivity, and build that activity from it. Four new tests need exactly that sequence, so I am pulling it into a `nameScreen(ConfigureWIFIActivity)` helper next to `connectAndProvision`. The first test then opens with `nameScreen(connectAndProvision("wifipass1"))` and keeps the rest of its body unchanged. Its comment about the configure screen finishing moves into the helper's javadoc, so no comment is left describing code that has gone.

I am not building a bigger fixture that runs the whole flow through to naming with parameters for every branch. `connectAndProvision` already takes the address and password. The two pieces compose naturally and each test still reads as the user's path. The helper is static and uses only `next`, `StandIn.await`, `assertEquals` and `Robolectric.buildActivity`, which the file already calls the same way.

The first new test is the password retry. It runs `connectAndProvision("wrongpass")` and waits for `wifi_pw_error` as the existing test does. It then types "wifipass1" into `wifi_pw`, clicks `wifi_confirm` and idles 1600 ms. Because wifiSide answers the right password, the screen must finish and start naming. Naming then takes "Porch", and the store must contain both `"name": "Porch"` and AABBCCDDEE01. Today the only evidence for "wifipass1" passing is a fresh screen. This test pins a screen that has already timed out once.

The Wi-Fi return test uses `wifiScreen()`, then `wifiChanged(false)` followed by `wifiChanged(true)`. It asserts the confirm button is enabled again, provisions with "wifipass1" and hands the screen to `nameScreen`. That helper's own asserts carry the outcome: the screen finishes and the started intent is DeviceNameActivity. The connection info set in `setUp` stays attached to the shadow WifiManager, so only the enabled state toggles. That matches what the existing enabled-state test already relies on.

The counter test works from the naming screen reached with "wifipass1". It sets the text to "", "A" and thirty x's in turn, expecting "0/30", "1/30" and "30/30". Today only the single value "10/30" for "Greenhouse" is checked. With the new lines, a counter computed once at creation would fail at the first or second step. A counter off by one at the limit would fail at the last. I stop at exactly thirty because the comment in the first test names a 30-character limit, but not what happens past it. Truncation or refusal beyond that is behaviour I would be guessing at.

The empty-name test clears `device_name`, clicks `device_confirm` and idles 1600 ms. It asserts that the screen is not finishing and that `next(naming)` is null. Then it types "Greenhouse", confirms, and expects MainActivity plus the name in the store. The second half matters: a refusal that wedges the screen is as bad as silently accepting the empty name. I deliberately do not assert that the MAC is absent from the store after the empty confirm. The two-device test reads the store for both MACs without ever confirming a name, so the record is probably written when provisioning succeeds. Asserting its absence at naming time would test the wrong thing.

That same reasoning makes the wrong-password store check sound. With "wrongpass", wifiSide sends no reply. The 1500 ms timeout runs out inside the 1600 ms idle, and the device never joins. If a successful provisioning is what writes the record, AABBCCDDEE01 must not be in the store after a failed one. The seed holds only the user. So the string can only be there if the flow added the device despite the failure. The test also gains an empty `showingDialogs()` check and a null `next(configure)`, and it now throws Exception for `Files.readString`.

For the two Wi-Fi-lost tests I add `assertFalse(configure.isFinishing())` and `assertNull(next(configure))` after their existing checks. In the lost-before-start case the name error is visible and no dialog is showing. The user is meant to fix Wi-Fi and try again, so the screen must still be there. In the lost-while-running case, with the 10000 ms timeout, the single dialog carries `esptouch1_configure_wifi_change_message`. Nothing should have moved on to naming. `next` pops the intent, but these calls come last in each test, so nothing after them depends on it.

One edge I considered is the order of intents in the retry test. The first, failed attempt must not have queued anything. Otherwise `nameScreen` would take a stale intent. The wrong-password test now asserts exactly that with `assertNull(next(configure))`, so the two tests back each other up. The header comment at the top of the file also grows by two sentences. It names the recovery paths and the rule that a failure leaves its screen open without starting the next one. That keeps the file's summary true of what it checks.

Only `assertNull` needs importing. Everything else the new tests use, `String.repeat` included alongside the `Files.readString` already in use, is in scope. No existing assertion is removed or loosened. The first test keeps its "10/30" check, its MainActivity check and its store check unchanged.

@@ -4,12 +4,15 @@
  * properties aim provisioning at wifiSide and cap its timeout, and the tests step the main looper
  * by hand to run timers and broadcasts. The flow is checked from connect through Wi-Fi details and
  * naming to the main screen, and also on Wi-Fi loss, on leaving the screen and with a wrong
- * password.
+ * password. The recovery paths are checked too: a right password after a wrong one, Wi-Fi coming
+ * back after a drop, and a naming screen that refuses an empty name until one is typed. Each
+ * failure must leave its screen open without starting the next one.
  */
 package com.pribenex.thermometer.UI.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +127,20 @@
         return configure;
     }
 
-    @Test
-    public void connectProvisionAndNameEndsWithTheNamedDeviceListed() throws Exception {
-        ConfigureWIFIActivity configure = connectAndProvision("wifipass1");
-        // The configure screen finishes once provisioning succeeds, and the naming screen is what
-        // it starts.
+    /**
+     * Waits for the configure screen to finish, which it does once provisioning succeeds, checks
+     * that the naming screen is what it starts, and opens that screen with the intent it was given.
+     */
+    private static DeviceNameActivity nameScreen(ConfigureWIFIActivity configure) {
         StandIn.await(configure::isFinishing);
         Intent nameIntent = next(configure);
         assertEquals(DeviceNameActivity.class.getName(), nameIntent.getComponent().getClassName());
-
-        DeviceNameActivity naming = Robolectric.buildActivity(DeviceNameActivity.class, nameIntent).setup().get();
+        return Robolectric.buildActivity(DeviceNameActivity.class, nameIntent).setup().get();
+    }
+
+    @Test
+    public void connectProvisionAndNameEndsWithTheNamedDeviceListed() throws Exception {
+        DeviceNameActivity naming = nameScreen(connectAndProvision("wifipass1"));
         ((TextView) naming.findViewById(R.id.device_name)).setText("Greenhouse");
         // The counter shows the typed length over a 30-character limit; Greenhouse is 10
         // characters.
@@ -145,6 +152,39 @@
         // The saved store must hold the chosen name and the MAC without colons, showing the add
         // reached the server.
         assertTrue(store, store.contains("\"name\": \"Greenhouse\"") && store.contains("AABBCCDDEE01"));
+    }
+
+    @Test
+    public void nameCounterFollowsTheTypedLength() {
+        DeviceNameActivity naming = nameScreen(connectAndProvision("wifipass1"));
+        TextView name = (TextView) naming.findViewById(R.id.device_name);
+        TextView size = (TextView) naming.findViewById(R.id.device_name_size);
+        // Each change of the text must redraw the counter, from nothing typed up to the limit.
+        name.setText("");
+        assertEquals("0/30", size.getText().toString());
+        name.setText("A");
+        assertEquals("1/30", size.getText().toString());
+        name.setText("x".repeat(30));
+        assertEquals("30/30", size.getText().toString());
+    }
+
+    @Test
+    public void emptyNameIsRefusedUntilANameIsTyped() throws Exception {
+        DeviceNameActivity naming = nameScreen(connectAndProvision("wifipass1"));
+        ((TextView) naming.findViewById(R.id.device_name)).setText("");
+        naming.findViewById(R.id.device_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // With no name the screen must stay open and start nothing.
+        assertFalse(naming.isFinishing());
+        assertNull(next(naming));
+
+        // Typing a name afterwards must still go through to the main screen with that name saved.
+        ((TextView) naming.findViewById(R.id.device_name)).setText("Greenhouse");
+        naming.findViewById(R.id.device_confirm).performClick();
+        StandIn.await(naming::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(naming).getComponent().getClassName());
+        String store = Files.readString(standIn.store.toPath());
+        assertTrue(store, store.contains("\"name\": \"Greenhouse\""));
     }
 
     @Test
@@ -169,6 +209,20 @@
 
         wifiChanged(true);
         assertTrue(configure.findViewById(R.id.wifi_confirm).isEnabled());
+    }
+
+    @Test
+    public void wifiBackAfterADropLetsProvisioningSucceed() {
+        ConfigureWIFIActivity configure = wifiScreen().get();
+        wifiChanged(false);
+        wifiChanged(true);
+        // Once Wi-Fi is back the screen must take the password as if it had never dropped, and
+        // the right password must lead on to naming.
+        assertTrue(configure.findViewById(R.id.wifi_confirm).isEnabled());
+        ((TextView) configure.findViewById(R.id.wifi_pw)).setText("wifipass1");
+        configure.findViewById(R.id.wifi_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        nameScreen(configure);
     }
 
     /** The Wi-Fi screen for a device, with the phone's Wi-Fi state handed to it. */
@@ -213,6 +267,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.VISIBLE, configure.findViewById(R.id.wifi_name_error).getVisibility());
         assertTrue(showingDialogs().isEmpty());
+        // The screen stays open for another try and must not move on to naming.
+        assertFalse(configure.isFinishing());
+        assertNull(next(configure));
     }
 
     @Test
@@ -230,6 +287,9 @@
         assertEquals(1, showing.size());
         assertEquals(configure.getString(R.string.esptouch1_configure_wifi_change_message),
                 ((TextView) showing.get(0).findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open behind the dialog and must not move on to naming.
+        assertFalse(configure.isFinishing());
+        assertNull(next(configure));
     }
 
     @Test
@@ -261,11 +321,34 @@
     }
 
     @Test
-    public void wrongWifiPasswordGetsNoAnswerAndShowsThePasswordError() {
+    public void wrongWifiPasswordGetsNoAnswerAndShowsThePasswordError() throws Exception {
         ConfigureWIFIActivity configure = connectAndProvision("wrongpass");
-        // A wrong password draws no reply, so after the 1500 ms timeout the password error shows
-        // and the screen stays open.
+        // A wrong password draws no reply, so after the 1500 ms timeout the password error shows,
+        // the screen stays open with no waiting dialog left and nothing is started.
         StandIn.await(() -> configure.findViewById(R.id.wifi_pw_error).getVisibility() == View.VISIBLE);
         assertTrue(!configure.isFinishing());
+        assertTrue(showingDialogs().isEmpty());
+        assertNull(next(configure));
+        // With no reply the device never joined, so its MAC must not have reached the server.
+        String store = Files.readString(standIn.store.toPath());
+        assertFalse(store, store.contains("AABBCCDDEE01"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillAddsTheDevice() throws Exception {
+        ConfigureWIFIActivity configure = connectAndProvision("wrongpass");
+        StandIn.await(() -> configure.findViewById(R.id.wifi_pw_error).getVisibility() == View.VISIBLE);
+        // The same screen takes a second try after its timeout; the right password must bring the
+        // device onto the network and move on to naming.
+        ((TextView) configure.findViewById(R.id.wifi_pw)).setText("wifipass1");
+        configure.findViewById(R.id.wifi_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        DeviceNameActivity naming = nameScreen(configure);
+        ((TextView) naming.findViewById(R.id.device_name)).setText("Porch");
+        naming.findViewById(R.id.device_confirm).performClick();
+        StandIn.await(naming::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(naming).getComponent().getClassName());
+        String store = Files.readString(standIn.store.toPath());
+        assertTrue(store, store.contains("\"name\": \"Porch\"") && store.contains("AABBCCDDEE01"));
     }
 }
